The branch detail sheet can end up open with nothing in it. If the selected branch is cleared while the sheet is showing, every field goes blank but the sheet stays up. If the sheet is recreated after the app's process was restored, the shared view model starts with no selection. The sheet should close whenever there is no selected branch to describe.

The sheet takes its content entirely from the activity-scoped `SearchBranchViewModel`. The layout binds name, code, address and the other plain fields. The only code-side work is the observer on `getSelectedBranch()`, which writes the services line. When the branch turns null, the observer deliberately sets the services text to "" so the previous branch's list does not linger. The result is a sheet with empty fields and an empty services line, which is still on screen and tells the user nothing.

There is a second path to the same empty sheet that the observer never sees. A `BottomSheetDialogFragment` is saved and recreated by the fragment manager. After the process is killed and restored, the sheet comes back, but the activity's view model is a fresh instance with no selection set. The selected-branch holder is probably a `LiveData`, and a `LiveData` that has never had a value set does not call its observers at all. So the services line keeps whatever the layout put there, and the bound fields show nothing. The two callers I know of, the map screen and the branch list click handler, both just create the sheet and show it. They rely on the selection already being in the shared view model, so a sheet without a selection is never intended.

Closing the sheet is better than keeping the current "clear the text" behaviour. An empty shell is not a useful state, and the user can reopen the sheet by picking a branch again. For the null case, the observer calls `dismissAllowingStateLoss()` and returns instead of clearing the text. For the never-set case I check `getSelectedBranch().getValue()` in `onStart`, after `super.onStart()`. That is the point where the dialog is being shown and the view lifecycle observer would first be dispatched. I use the state-loss-tolerant dismiss because this can happen during restoration, where a plain `dismiss()` risks an exception if state has already been saved. Calling it twice, once from `onStart` and once from the observer when the value is an explicit null, is harmless because the dialog fragment ignores a second dismissal. To reach the view model from `onStart`, it becomes a field set in `onViewCreated`. The comment about clearing the services text is now false and must be replaced.

For example, take a branch whose only true flags are ATM and parking. Today it shows the ATM label, "، ", then the parking label, and it does exactly the same afterwards. If that selection is then set to null, today the sheet stays open with blank fields and an empty services line; afterwards the sheet closes. A sheet restored into an activity whose view model has no value set today shows blank fields; afterwards it closes as soon as it starts.

A test should pin down three things. Setting the selection to null while the sheet is resumed dismisses it. Starting the sheet against a view model with no selection dismisses it. A non-null branch still produces the joined services text in the fixed flag order.

@@ -31,6 +31,7 @@
 public class BranchDetailBottomSheetFragment extends BottomSheetDialogFragment {
 
     private FragmentBranchDetailBinding binding;
+    private SearchBranchViewModel viewModel;
 
     @Nullable
     @Override
@@ -44,13 +45,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to requireActivity, so it is the same instance the search screen uses rather than
         // a new, empty one.
-        SearchBranchViewModel viewModel = ViewModelProviders.of(requireActivity()).get(SearchBranchViewModel.class);
+        viewModel = ViewModelProviders.of(requireActivity()).get(SearchBranchViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // A null branch clears the services text instead of leaving the previous branch's list
-        // showing.
-        viewModel.getSelectedBranch().observe(getViewLifecycleOwner(), branch ->
-                binding.services.setText(branch == null ? "" : services(branch)));
+        // With no branch selected there is nothing to show, so the sheet closes instead of
+        // staying open with blank fields.
+        viewModel.getSelectedBranch().observe(getViewLifecycleOwner(), branch -> {
+            if (branch == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            binding.services.setText(services(branch));
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observer is only called once a branch has been set. A sheet restored after the
+        // process was recreated finds the shared view model empty, so it is checked here too.
+        if (viewModel.getSelectedBranch().getValue() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
